Tapping the delete button or the description on the topic editing list acts on whatever item sits at the row number the row had when it was last drawn. That number can be out of date. If the list changes before the rows are redrawn, a tap can delete or edit the wrong image. A repeated tap on the delete button can remove a neighbouring image or crash on the last row. Each row's actions should always apply to the item that row shows, and a tap on an item that is already gone should do nothing.

Today the adapter builds its two row listeners, `DeleteImgClicker` and `MyTextClicker`, in `getView` and hands each one `pos`, the index the row had at bind time. When tapped, they index into `arrayTitles` with that number. For deletion, they read the path with `arrayTitles.get(deletePosition)`, remove that index, report the new size through `setSelctPicNumber`, and report the path through `deleteSelectPicPaths`. For text, they read the description at `position` and pass `position` on to `enterRecognizerActivity`.

The comment in `getView` explains why this is usually fine: every `notifyDataSetChanged` rebinds the rows, and each rebind creates fresh listeners with fresh positions. That only holds once the rebind has happened. `notifyDataSetChanged` does not redraw anything at once. It asks the list for a new layout, and the rows are rebound on the next layout pass. Between the data change and that pass, every row on screen still carries the old listener with the old number.

Several things open that window. The delete listener is the clearest case. It removes an entry and then calls `notifyDataSetChanged`, but the row that was tapped is still there until the next layout. A second tap on it runs the same listener with the same `deletePosition`.

Take the list A, B, C. Delete is tapped twice on the middle row before the relayout. The first tap reads B's path, removes index 1, reports 2 and B's path. The second tap reads index 1 again, which is now C, so it removes C, reports 1 and C's path. The user meant to delete one image and lost two, and the activity was told to drop C's path as well.

If the double tap lands on the last row instead, the first tap leaves A, B. The second calls `arrayTitles.get(2)` on a two-element list, and `ArrayList` throws an `IndexOutOfBoundsException` out of a click handler.

The list is also mutated from outside. The constructor keeps the caller's `ArrayList` by reference, and the activity reorders rows by calling `remove(from)` and then `insert(item, to)` on the adapter. A tap on a row whose index was shifted by such a change, landing before the relayout, is aimed at the wrong item. The text listener has the same flaw in a quieter form. It would open the recognizer with another row's description and with an index the activity will probably use later to write the result back, so the edited text could end up on the wrong image.

The fix is to let each listener hold the `ItemInfo` its row shows, not a number, and to look up where that item sits only when the tap happens. In `getView` the listeners get `this.arrayTitles.get(pos)`, the same object the row was just filled from. At click time a small private helper walks `arrayTitles` and returns the index of that exact object, or -1 if it is no longer there. If the result is negative, the tap is ignored. Otherwise the delete path removes that index and the text path passes that index to the recognizer.

The lookup has to compare by identity, not `equals` or `ArrayList.indexOf`. I don't know how `ItemInfo` defines equality, and two rows can plausibly hold the same image path. The same picture picked twice would then make `indexOf` return the first copy, and a tap on the second copy would delete the first. Comparing references ties the action to the row's own object whatever `ItemInfo` does. A linear scan costs nothing at the sizes this screen holds, and it only runs on a tap.

I also considered rebuilding the rows right away after deletion instead of waiting for layout, or keeping positions and clamping them into range. Clamping would stop the crash but would still delete the wrong neighbour, which is the worse half of the bug. Forcing rebinds doesn't cover changes the activity makes to the shared list on its own. Holding the item fixes both cases at the root, and it needs no cooperation from the activity.

In the delete path, the path handed to `deleteSelectPicPaths` now comes from the held item itself. It is therefore the path of the image actually removed, and the old comment about reading it before the removal no longer applies; I'll rewrite it. The statistics call moves below the lookup, so a tap that finds nothing records no event. Otherwise a stale tap would count as a delete that never happened. Everything after the removal stays as it is: the size report under the `mActivity != null` check, the path report, and the final `notifyDataSetChanged`.

In the text path, the description is read from the held item, with null still turned into an empty string. The hint string and `RecognizerUtils.RECOGNIXER_REQUEST_CODE_10` are passed exactly as before. The index given to `enterRecognizerActivity` is the item's current place in the list, which is the number the activity needs if it writes the result back by index. When nothing has changed since the bind, that index equals the old `pos`, so normal single taps behave exactly as today.

The public surface does not move. `remove`, `insert`, `getItem`, `getCount` and `getItemId` are untouched, so the activity's `getItem(from)`, `remove(from)`, `insert(item, to)` sequence and its constructor call compile and behave as before. The listener classes are inner helpers built only in `getView`, so changing their constructor argument from an int to an `ItemInfo` affects nothing outside. Two comments need rewording because they would become false: the class comment, which says the listeners capture the row position, and the comment above the listener creation in `getView`, which explains why captured positions are safe.

Replaying the examples under the new code: with A, B, C and a double tap on the middle delete button, the first tap finds B at 1, removes it, and reports 2 and B's path. The second tap finds no B and returns without touching the list, so A, C remain. With the double tap on the last row, the first tap removes C, and the second finds nothing instead of throwing. If the activity has moved C to the front and the rows are not yet rebound, a tap on the row still showing C finds C at index 0 and deletes C, not whatever now sits at index 2.

A test should pin these cases down. It should build the adapter over A, B, C and click the same delete listener twice, expecting only B gone and exactly one statistics and path report. It should do the same on the last row and expect no exception. It should reorder the backing list between bind and click and check that delete and text clicks act on, and pass the index of, the bound item. Finally, it should hold two items with equal paths and check that deleting the second leaves the first in place.

@@ -35,9 +35,10 @@
  * The constructor keeps the given ItemInfo list by reference, and the adapter removes from and
  * inserts into that same list, so the caller sees every change. Each bind shows the description,
  * or a gray hint when it is empty, loads the image from the web or from a local file, and attaches
- * listeners that capture the row position. The delete button removes the item and reports the new
- * count and the removed path back to the TopicInputActivity, and tapping the text opens the
- * recognizer screen for that description.
+ * listeners that hold the row's item and look up its current index only when tapped. The delete
+ * button removes that item and reports the new count and the removed path back to the
+ * TopicInputActivity, and tapping the text opens the recognizer screen for that description. A tap
+ * on a row whose item is no longer in the list is ignored.
  */
 public class TopicEditAdapter extends BaseAdapter {
 
@@ -106,6 +107,23 @@
     public long getItemId(int position) {
         // Ids are just positions, so they shift after any remove or insert.
         return position;
+    }
+
+    /**
+     * Finds the current index of the given item by identity, or -1 when it is no longer in the
+     * list. Identity is used rather than equals, so two rows holding the same path are still told
+     * apart.
+     */
+    private int indexOfItem(ItemInfo item) {
+        if (this.arrayTitles == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.arrayTitles.size(); i++) {
+            if (this.arrayTitles.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -143,10 +161,10 @@
         viewHolder.img.setTag(this.arrayTitles.get(pos).getImgUrl());
         imageLoaderPic(this.arrayTitles.get(pos).getImgUrl(), viewHolder.img);
 
-        // New listeners are made on each bind, so after notifyDataSetChanged rebinds the rows,
-        // each captured position matches the row it now sits on.
-        viewHolder.deleteImg.setOnClickListener(new DeleteImgClicker(pos));
-        viewHolder.textView.setOnClickListener(new MyTextClicker(pos));
+        // The listeners hold the bound item, not its position, because the list can change
+        // before notifyDataSetChanged gets to rebind the rows. The index is looked up on tap.
+        viewHolder.deleteImg.setOnClickListener(new DeleteImgClicker(this.arrayTitles.get(pos)));
+        viewHolder.textView.setOnClickListener(new MyTextClicker(this.arrayTitles.get(pos)));
         
         // Setting even an empty listener makes the divider clickable, so taps on it are consumed
         // here and do nothing.
@@ -169,20 +187,27 @@
 
     class DeleteImgClicker implements View.OnClickListener {
 
-        private int deletePosition;
-
-        public DeleteImgClicker(int deletePosition) {
-            this.deletePosition = deletePosition;
+        private ItemInfo deleteItem;
+
+        public DeleteImgClicker(ItemInfo deleteItem) {
+            this.deleteItem = deleteItem;
         }
 
         public void onClick(View view) {
             if (TopicEditAdapter.this.arrayTitles != null) {
+                // The index is looked up at tap time, so a row that has shifted since it was bound
+                // still deletes its own item. A repeated tap after the item is gone finds nothing
+                // and is ignored, instead of removing a neighbour or running past the end.
+                int deletePosition = indexOfItem(this.deleteItem);
+                if (deletePosition < 0) {
+                    return;
+                }
                 StatisticsUtil.statisticsDataHelper(mActivity, AppDefine.NA, 
                         StatisticsConstant.POST_EDIT_1409, AppDefine.NA, AppDefine.NA, AppDefine.NA, AppDefine.NA);
-                // The path is read before the removal, because removing shifts the later items
-                // down one index.
-                String urlStr = TopicEditAdapter.this.arrayTitles.get(this.deletePosition).getImgUrl();
-                TopicEditAdapter.this.arrayTitles.remove(this.deletePosition);
+                // The path comes from the held item itself, so it is always the path of the image
+                // actually removed.
+                String urlStr = this.deleteItem.getImgUrl();
+                TopicEditAdapter.this.arrayTitles.remove(deletePosition);
                 if (mActivity != null) {
                     // Reports the count after the removal; for example, deleting one of three
                     // images reports 2.
@@ -236,21 +261,27 @@
 
     class MyTextClicker implements View.OnClickListener {
 
-        private int position;
-
-        public MyTextClicker(int position) {
-            this.position = position;
+        private ItemInfo item;
+
+        public MyTextClicker(ItemInfo item) {
+            this.item = item;
         }
 
         public void onClick(View view) {
             if (TopicEditAdapter.this.arrayTitles != null) {
+                // The item's index is looked up at tap time; an item no longer in the list is
+                // ignored.
+                int position = indexOfItem(this.item);
+                if (position < 0) {
+                    return;
+                }
                 // A null description becomes an empty string, so the length passed on is 0.
                 String des = "";
-                if (TopicEditAdapter.this.arrayTitles.get(this.position).getDescription() != null) {
-                    des = TopicEditAdapter.this.arrayTitles.get(this.position).getDescription();
-                }
-                // Passes the current text, the hint string, the text's length, this row's position
-                // and a fixed recognizer request code.
+                if (this.item.getDescription() != null) {
+                    des = this.item.getDescription();
+                }
+                // Passes the current text, the hint string, the text's length, the item's current
+                // position and a fixed recognizer request code.
                 MessageActivityEntry.enterRecognizerActivity(mActivity, des, mActivity.getString(R.string.topicedt_hit), des.length(), position, RecognizerUtils.RECOGNIXER_REQUEST_CODE_10);
             }
         }
